Tapping an account header in the project filter list checks or clears every project of that account, including projects the current search is hiding. Someone who narrows the list to two projects and taps the header can silently select others they never saw. Please let a screen opt in to header taps that affect only the account's projects currently shown, leaving the hidden ones as they were. In that mode a second tap must clear the shown projects again, even when hidden ones remain unchecked. Screens that do not opt in must behave exactly as they do today.

The header's click handler builds its list of projects from allProjects, filtered by account id, and then adds or removes all of those ids in selectedIds. The comment above it says so plainly: the toggle covers filtered-out projects too. That is a sensible rule when the whole list is on screen, but once ProjectFilter has replaced filteredProjects with a shorter list, one tap changes rows the user has no way of seeing.

Take account 7 with projects 1, 2 and 3, an empty selectedIds, and a search that leaves 1 and 2 in filteredProjects. Under the present lines the check state is not CHECKED, so the tap adds 1, 2 and 3. With the new mode on, the same tap gives {1, 2} and project 3 stays unchecked. With the mode off, the result is still {1, 2, 3}, because the source list and the test for completeness are the same ones as before.

I want this to be opt-in, since the existing behaviour is documented in two comments and screens may depend on it. A mutable property that defaults to false suits the class: selectedIds, allProjects and filteredProjects are already configured as public vars. A third constructor parameter is the other candidate, but FilterFragment builds the adapter by passing lambdas, and if its last one is written as a trailing lambda, a parameter after it would break that call. A property leaves the constructor untouched.

Swapping allProjects for filteredProjects in the handler is not enough by itself. The choice between adding and removing rests on getCheckState, which describes the account as a whole. In the example, after the first tap 2 of the 3 projects are checked, and the existing comment says that such a mix gives PARTIALLY. A second tap would then add 1 and 2 again, change nothing, and the user could never clear the shown rows from the header. So in the new mode the decision has to look only at the ids being toggled: if selectedIds contains all of them, they are removed, otherwise they are added. The second tap then takes {1, 2} back to an empty set.

Hidden selections need to survive as well. Suppose only hidden project 3 is checked. A tap with the mode on gives {1, 2, 3}, and the next one gives {3}, whereas the present lines would empty the set at that point. I leave the header's check image alone, so it goes on reporting the whole account. A partial mark while every shown row is checked is accurate, as it tells the user that something outside the search is still unchecked.

The property and the lists are all read at the moment of the tap, not when the row is bound, so switching the mode or changing the search needs no extra rebind for the next tap to be right. If no project of the account is shown any more by then, the id set is empty, containsAll is true for it, and removing nothing leaves the selection as it was.

I move the toggling into a private function beside toggleProject, because the two-way choice of source and completeness test would crowd an already deeply nested handler. The payload notifications that follow in the handler stay where they are. The file's opening comment claims that account-wide toggles use allProjects, which becomes only half true, so it has to mention the new mode. FilterToggleAccountAction also works with getCheckState and accountsById on this adapter; whether it toggles accounts by its own route, and so should respect the mode, still has to be checked separately.

A test should pin down both modes on the three-project account: off, an empty selection becomes {1, 2, 3} and then empty again with the search active; on, it becomes {1, 2} and then empty. It should also cover the case starting from {3}, where the hidden id must still be present after two taps. accountsById has to be filled with the account's full projectIds first, or the default mode's check state would mean nothing.

@@ -4,7 +4,8 @@
  * holder types read selectedIds, and every toggle is followed by payload-only rebinds and an
  * allSelected update. accountsById supplies expansion, icons and each account's full projectIds,
  * so it must be filled before binding. Positions always index filteredProjects, which
- * ProjectFilter replaces, while project counts and account-wide toggles use allProjects.
+ * ProjectFilter replaces, while project counts use allProjects. Account-wide toggles use
+ * allProjects too, or only filteredProjects when toggleVisibleOnly is set.
  */
 package app.filter.ui
 
@@ -53,6 +54,12 @@
      */
     var filteredProjects: ArrayList<Project> = arrayListOf()
     /**
+     * When true, a tap on an account header changes only that account's projects in
+     * filteredProjects; when false it changes all of them, including those the filter is hiding.
+     * It is read at each tap, so changing it needs no rebind.
+     */
+    var toggleVisibleOnly: Boolean = false
+    /**
      * Keyed by account id; an id missing here renders unchecked, collapsed and with the default
      * icon.
      */
@@ -199,18 +206,9 @@
 
                     binding.iAccountCheck.setState(getCheckState(account.id))
 
-                    // A full or partial account check is made complete, and a fully checked one is
-                    // cleared. This covers all the account's projects, including filtered-out
-                    // ones; for example 2 of 3 checked gives PARTIALLY, so all 3 ids are added.
+                    // toggleVisibleOnly decides whether filtered-out projects change as well.
                     AppUtilsKt.clickWithThrottle(binding.iProjectHeader) {
-                        val accountProjects = allProjects.filter { it.account.id == account.id }
-                        selectedIds.run {
-                            if (getCheckState(project.account.id) != PartiallyCheckedImageView.CheckState.CHECKED)
-                                addAll(accountProjects.map { it.id })
-                            else {
-                                removeAll(accountProjects.map { it.id }.toSet())
-                            }
-                        }
+                        toggleAccount(account.id)
 
                         // Both payloads go to every row, so project checks and account checks
                         // refresh without a full rebind.
@@ -289,6 +287,30 @@
      * Unknown accounts count as collapsed.
      */
     fun isExpanded(accountId: Int) = accountsById[accountId]?.isExpanded ?: false
+
+    /**
+     * Flips an account from its header. By default all the account's projects change, filtered-out
+     * ones included: a CHECKED account is cleared and any other is completed, so 2 of 3 checked
+     * adds all 3 ids. With toggleVisibleOnly only the projects in filteredProjects change, and
+     * they are cleared once every one of them is checked, whatever the state of the hidden ones.
+     */
+    private fun toggleAccount(accountId: Int) {
+
+        val source = if (toggleVisibleOnly) filteredProjects else allProjects
+        val ids = source.filter { it.account.id == accountId }.map { it.id }.toSet()
+
+        // getCheckState covers the whole account, so it cannot tell if the visible part is done.
+        val isComplete = if (toggleVisibleOnly)
+            selectedIds.containsAll(ids)
+        else
+            getCheckState(accountId) == PartiallyCheckedImageView.CheckState.CHECKED
+
+        if (isComplete)
+            selectedIds.removeAll(ids)
+        else
+            selectedIds.addAll(ids)
+    }
+
     fun toggleProject(project: Project) {
 
         if (selectedIds.contains(project.id).not())
